Reporting an APM record currently pulls the whole record file into memory in one read and writes all of it to the log, however large it is. A big record can cost a lot of memory and flood the log. A file over 2 GB is not logged at all, because its length does not fit the buffer size. I want a cap on how much of a record is read and logged, with a sensible default. The app should be able to change the cap or turn it off. When a record is cut short, the log should say so and give the real size.

Today eventLogReport opens the record file with RandomAccessFile, takes file.length(), casts it to int and allocates a byte array of exactly that size. It then reads the file fully, decodes it as UTF-8 and passes the whole string to ApmLogger. Nothing bounds that allocation. The existing comment "Reads the whole file into memory in one call" states this plainly. The size of a record is set by whoever wrote the file, not by this class, so one large record can cost the process as much memory as the file holds. It also goes into the log in full.

The cast adds a second, quieter flaw. A length above Integer.MAX_VALUE wraps when cast to int. For 3,000,000,000 bytes the cast gives -1,294,967,296, and new byte[...] throws NegativeArraySizeException. The catch block turns that into a WARN line and a false return. The record is then never logged, even though its first part could easily be shown.

I want a byte limit on what gets read, and I want it to be an option rather than a fixed constant. Some apps probably want full records while debugging, and others want a tight cap in production. ApmManager is already the one static entry point the application calls, as UserApp does with ApmManager.init(this). So a public static setter next to init is the natural place for the option. I considered adding a parameter to init, but that would change the single call every app makes just to adjust a detail that most apps will leave alone. I'll add a public constant DEFAULT_RECORD_LOG_LIMIT of 64 * 1024, and a volatile static recordLogLimit that starts at that value. A setRecordLogLimit(int) setter changes it, and zero or any negative value means no cap. The field is volatile because the setter may be called from startup code, while reports may come from other threads.

Inside eventLogReport I read the limit once into a local, so one report uses one consistent value. I also keep length as a long. The record counts as truncated only when the limit is positive and length is greater than it. The comparison happens in long, before any cast, which removes the overflow whenever a cap is in force. When the record is truncated, the buffer has limit bytes and readFully reads that much from the start of the file. Otherwise the code behaves as before and allocates (int) length. With the cap turned off, an oversized file still fails the way it does today, and I think that is fair for someone who chose to have no cap. I keep the head of the file rather than the tail, because it needs no seek and records most likely carry their identifying header first.

A truncated record gets a marker appended to the logged text. The marker reads "... truncated, " followed by the limit, " of ", the real length and " bytes", so anyone reading the log knows the record is incomplete and how big it really was. A truncated record still returns true, since it was read and logged successfully. The log tag, the INFO level, the "record <eventId>" prefix and the failure path all stay as they are.

One edge case: the cut can land inside a multi-byte UTF-8 sequence. In that case the String constructor puts a replacement character at the end. That is harmless in a log line, so I do not try to back up to a character boundary. A limit exactly equal to the file length does not count as truncation, because the test is strictly greater than.

For a 200,000-byte record under the default, the present code allocates 200,000 bytes and logs all of it. The new code allocates 65,536 bytes and logs those bytes plus "... truncated, 65536 of 200000 bytes". A 1,000-byte record logs exactly as before, with no marker. A 3,000,000,000-byte record that now returns false will return true and log its first 65,536 bytes. After setRecordLogLimit(0), the 200,000-byte record is read whole again.

Both comments need updating: the header line describing eventLogReport, and the in-method comment claiming the whole file is read. Tests should cover four cases against a temp file: a file below the limit logs unchanged, one byte over the limit gets the marker with both numbers, a limit equal to the length gets no marker, and a non-positive limit restores the full read.

@@ -3,7 +3,8 @@
  * with a new ApmManager as reporter and hands it to the error, page-monitor, big-image and crash
  * abilities. The crash ability becomes the default uncaught-exception handler and keeps the
  * previous one. eventDataReport copies an event's JSON fields into a map for EventTracker;
- * eventLogReport reads a record file into the log and returns whether that worked.
+ * eventLogReport reads a record file into the log, up to a settable byte limit, and returns whether
+ * that worked.
  */
 package com.common.apm;
 
@@ -35,6 +36,19 @@
  * 事件交给统计上报，记录文件写进日志
  */
 public final class ApmManager implements EventDataReportInterface {
+
+    /** Default cap on how many bytes of a record file eventLogReport reads into the log. */
+    public static final int DEFAULT_RECORD_LOG_LIMIT = 64 * 1024;
+
+    private static volatile int recordLogLimit = DEFAULT_RECORD_LOG_LIMIT;
+
+    /**
+     * Sets how many bytes of a record file eventLogReport reads and logs at most. Zero or a
+     * negative value removes the cap, so the whole file is read as before.
+     */
+    public static void setRecordLogLimit(int bytes) {
+        recordLogLimit = bytes;
+    }
 
     public static void init(Application app) {
         OptionConfig config = new OptionConfig(app, new ApmManager(), 100, 100, -1, 0);
@@ -77,10 +91,17 @@
             return false;
         }
         try (RandomAccessFile file = new RandomAccessFile(filePath, "r")) {
-            // Reads the whole file into memory in one call.
-            byte[] data = new byte[(int) file.length()];
+            long length = file.length();
+            int limit = recordLogLimit;
+            // Reads at most limit bytes from the start of the file; without a cap the whole file is
+            // read into memory in one call.
+            boolean truncated = limit > 0 && length > limit;
+            byte[] data = new byte[truncated ? limit : (int) length];
             file.readFully(data);
             String record = new String(data, StandardCharsets.UTF_8);
+            if (truncated) {
+                record += "\n... truncated, " + limit + " of " + length + " bytes";
+            }
             ApmLogger.log("ApmManager", "record " + eventId + "\n" + record, Log.INFO);
             return true;
         } catch (Exception e) {
